The parser fills the question map on this bundle but never the flat question list, so getQuestionList returns null for freshly parsed data even though the questions are there. Setting the map should also give a matching flat list of the same Question objects, each listed once. A list set explicitly afterwards should still take precedence, and nothing about serialization should change.

Today the bundle keeps mQuestionList and mQuestionMap as two unrelated fields, and the comment on the map says so: they agree only if the caller fills both. The parser builds a DnavitaInputData and calls setQuestionMap with its parsed map, but it never calls setQuestionList. So anyone asking for the flat list gets null, even though every question is reachable through the map. The cause is that setQuestionMap only stores its argument and nothing ever derives the list.

I want setQuestionMap to keep storing the caller's map reference exactly as it does now. When that map is non-null, it should also replace mQuestionList with a new ArrayList holding the map's questions. The order follows each key's list, and keys come in the HashMap's own iteration order. I considered having getQuestionList build the list lazily when the field is null. That returns a list that later map changes silently leave stale, and it makes the getter change state. Rebuilding at the moment the map is set is easier to reason about, and a setQuestionList call made afterwards still wins. A null map leaves whatever list is already there untouched, so clearing the map never wipes out a list the caller set deliberately.

The flattening goes in a private static helper. That choice matters because no serialVersionUID is declared and the runtime computes one from the class shape. Private methods and changed method bodies do not enter that computation, so bundles that are already serialized keep deserializing. I add no field for the same reason. The helper skips null key lists and null entries. It uses contains to drop a Question that appears under more than one key, and since Question does not override equals, that is an identity check. The lists are small, so the quadratic scan is acceptable. The only new dependency is java.util.ArrayList, which needs an import. The field comment has to be rewritten, because after this change the list is built from the map.

Take a map of "a" to [q1, q2] and "b" to [q3]. Today getQuestionList returns null after setQuestionMap. With the change it returns [q1, q2, q3]: in a default-sized HashMap, "a" hashes to bucket 1 and "b" to bucket 2, so "a" is visited first. If q1 is listed under both "a" and "b", the list is still [q1, q2, q3] rather than containing q1 twice. getQuestionMap still returns the very HashMap that was passed in.

A test should check several things. After setQuestionMap, getQuestionList holds every question from the map exactly once and by identity. A following setQuestionList replaces that list. setQuestionMap(null) leaves an existing list alone. Null inner lists do not throw. The list built from the map is a fresh ArrayList, so removing an item from it does not touch the map's own lists. Later edits to the map's inner lists are not mirrored in the flat list, and the new comment says this plainly.

@@ -10,6 +10,7 @@
 package com.fenbetor.sastasundar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +38,11 @@
 
 
     /**
-     * Kept apart from mQuestionList and nothing here builds one from the other, so the two agree
-     * only if the caller fills both from the same Question objects; the declared type is HashMap,
-     * so setQuestionMap accepts only a HashMap, not any Map.
+     * Stored as given, but setQuestionMap with a non-null map also replaces mQuestionList with a
+     * new list of the map's questions, each Question once, in the order of each key's list with
+     * keys in the HashMap's own iteration order; a later setQuestionList still replaces that list,
+     * and edits made to the map after it is set are not mirrored into it. The declared type is
+     * HashMap, so setQuestionMap accepts only a HashMap, not any Map.
      */
     HashMap<String,List<Question>> mQuestionMap ;
 
@@ -113,6 +116,24 @@
 
     public void setQuestionMap(HashMap<String, List<Question>> questionMap) {
         mQuestionMap = questionMap;
+        if (questionMap != null) {
+            mQuestionList = flattenQuestions(questionMap);
+        }
+    }
+
+    private static List<Question> flattenQuestions(HashMap<String, List<Question>> questionMap) {
+        List<Question> questions = new ArrayList<Question>();
+        for (List<Question> group : questionMap.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (Question question : group) {
+                if (question != null && !questions.contains(question)) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
     }
 
     /**
